In WeightUnitPreference, the rules for turning a stored string into a ConfigData or a WeightUnit, and back again, are written inline between the property checks and the storage calls. The reading and writing halves of one format sit in different methods, so nobody can check that they agree without picking through both mode switches. We want each format's two directions to be readable together and separate from storage access. This is purely a restructuring: stored strings, returned values, the Pounds fallback, error reporting and exceptions must all stay exactly as they are for existing callers.

This class does two jobs in the same lines. It moves a string in and out of storage for a property, and it translates that string to and from a typed value. The translation depends on mode: 0 means a ConfigData as JSON, and anything else means a WeightUnit by key. Both getValue and setValue switch on mode, and each branch holds its translation in full, wrapped around the storage call.

The awkward part is that the halves which must agree are far apart. To know how a ConfigData survives a round trip, I have to read the mode 0 branch of getValue, skip the unit branch, and then find the mode 0 branch of setValue. The same goes for units. A format is really one contract with two directions, and nothing in the present layout shows that. Someone adjusting one direction can easily miss the other.

The ConfigData read is the densest spot. It starts a decoded variable at null, tests the raw string, opens a try, and in the catch reports through MultiCallback.onError and ErrorReporter.report before falling out to return decoded. The fact that null covers both an absent string and a malformed one only emerges after following that variable through three levels of nesting. With early returns the two causes become two visible exits, and the result for each stays the same.

So I give each format a pair of small private static methods: decodeConfig and encodeConfig, then decodeUnit and encodeUnit. They take and return plain values and know nothing of storage or of the property. The switch branches shrink to the property check, the storage call and one conversion. Static suits them, because none of them needs mode or storage, and the signature makes that plain.

I consider going further and hiding each format behind a converter object chosen in the constructor. That would remove the switches, but mode is a public final field and the constructor takes it as an int, so other code may rely on both. A converter type would then sit beside mode and duplicate what it says. For two formats with two directions each, four methods carry the idea without a new type.

I also consider collapsing the branches so that the property check and the storage call appear once. It is tempting, since they repeat. I leave the switches standing because they keep the dispatch explicit and leave the order of check, conversion and storage call untouched in each branch. Once the conversions have their own names, that collapse is a small and separate step if anyone wants it.

For a concrete read, take mode 0 with nothing stored. Today decoded stays null, the if is skipped and null comes back; with decodeConfig the first test returns null directly. Now take a stored string of a single opening brace, which the codec presumably rejects with an exception. Today the catch reports it and decoded is still null when it is returned. In decodeConfig the same catch makes the same calls in the same order and then returns null itself.

On the unit side, take mode 1 with nothing stored. The present branch skips the lookup and returns WeightUnit.Pounds, and decodeUnit does the same. When a string is present, b0_2.k is asked for a unit, and a null answer still ends in Pounds. I keep the fallback inside decodeUnit, not in getValue, because it belongs to how a unit string is read: an unknown key and a missing key deserve the same treatment in one place.

Writing has its own edge cases that I must not smooth over. In mode 0 a null value goes through the nullable serializer and the encoded result is handed to storage, so encodeConfig keeps that serializer. In any other mode a null value throws NullPointerException at the key lookup, and an object that is not a WeightUnit throws ClassCastException. encodeUnit keeps the cast followed by the field access, so both exceptions remain. Since the argument is evaluated before storage.setValue is invoked, a failed conversion still writes nothing.

There is one asymmetry I deliberately leave alone. Decoding a ConfigData catches exceptions and reports them, while encoding one lets them propagate. Placing the two methods next to each other makes that difference easier to notice, which is part of the point, but swallowing an encode failure would silently lose a write. That is a behaviour decision and does not belong in a restructuring. So decodeConfig has the try and encodeConfig does not.

Some comments have to follow the code. The class comment says this mirrors DistanceUnitPreference, which would probably stop being true of the layout, so I narrow the claim to what is stored and mention where the conversions live. The note on mode can point to the pair of methods for each format, and the one on getValue should say that the raw string goes on to a decode method. The remarks on malformed strings, the Pounds fallback and null writes move along with the lines they explain.

A test should go through getValue and setValue, because the new methods are private and the behaviour at the delegate is what counts. With a storage double it should pin an absent string in both modes, a malformed string in mode 0 giving null, an unrecognised key giving Pounds, and a round trip for each format. It should also assert that a null unit throws and that storage receives no write in that case. Every one of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Property delegate over a PrefStorage string, chosen by mode: mode 0 stores a ConfigData as JSON
  * using JsonDefaults.defaultJson, any other mode stores a WeightUnit by its key. It mirrors
- * DistanceUnitPreference with ConfigData and WeightUnit in place of NewsBean and HeightUnit, and
- * with Pounds as the fallback unit.
+ * DistanceUnitPreference in what it stores, with ConfigData and WeightUnit in place of NewsBean
+ * and HeightUnit, and with Pounds as the fallback unit. The string conversion of each format sits
+ * in its own decode and encode methods, apart from the storage access.
  */
 package app.prefs;
 
@@ -33,7 +34,8 @@
 import units.WeightUnit;
 
 public final class WeightUnitPreference implements PropertyDelegate {
-    // 0: JSON-encoded ConfigData, otherwise: WeightUnit stored by key
+    // 0: JSON-encoded ConfigData (decodeConfig, encodeConfig), otherwise: WeightUnit stored by key
+    // (decodeUnit, encodeUnit)
     public final int mode;
     public final PrefStorage storage;
 
@@ -44,7 +46,7 @@
 
     /**
      * Dispatches on mode; a null property throws in either branch, and the raw string is read
-     * through storage before converting it.
+     * through storage before it goes to the decode method of that mode.
      */
     @Override
     public final Object getValue(Object thisObj, PropertyRef property) {
@@ -53,36 +55,13 @@
                 {
                     Intrinsics.checkNotNull(property, "property");
                     String value = (String) storage.getValue(thisObj, property);
-                    Object decoded = null;
-                    if (value != null) {
-                        // Decode failures are caught and reported, so a malformed stored string
-                        // reads as null.
-                        try {
-                            JsonCodec codec = JsonDefaults.defaultJson;
-                            codec.getClass();
-                            decoded = codec.decode(ConfigData.Companion.serializer(), value);
-                        } catch (Exception e) {
-                            Logger.INSTANCE.getClass();
-                            MultiCallback.onError();
-                            ErrorReporter.report();
-                        }
-                    }
-                    return decoded;
+                    return decodeConfig(value);
                 }
             default:
                 {
                     Intrinsics.checkNotNull(property, "property");
                     String value = (String) storage.getValue(thisObj, property);
-                    if (value != null) {
-                        WeightUnit.Companion.getClass();
-                        // Nothing stored, or a null from b0_2.k, gives WeightUnit.Pounds, so this
-                        // branch never returns null.
-                        WeightUnit weightUnit = b0_2.k(value);
-                        if (weightUnit != null) {
-                            return weightUnit;
-                        }
-                    }
-                    return WeightUnit.Pounds;
+                    return decodeUnit(value);
                 }
         }
     }
@@ -93,23 +72,58 @@
             case 0:
                 {
                     Intrinsics.checkNotNull(property, "property");
-                    JsonCodec codec = JsonDefaults.defaultJson;
-                    codec.getClass();
-                    // The nullable ConfigData serializer allows null to be encoded and written.
-                    String encoded = codec.encode(SerializerUtils.nullable(ConfigData.Companion.serializer()), value);
-                    storage.setValue(thisObj, property, encoded);
+                    storage.setValue(thisObj, property, encodeConfig(value));
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNull(property, "property");
-                    // A null value throws NullPointerException at the key lookup and a
-                    // non-WeightUnit throws ClassCastException; only a unit's key is stored.
-                    WeightUnit weightUnit = (WeightUnit) value;
-                    String key = weightUnit.key;
-                    storage.setValue(thisObj, property, key);
+                    storage.setValue(thisObj, property, encodeUnit(value));
                     return;
                 }
         }
     }
+
+    // Decode failures are caught and reported, so a malformed stored string reads as null.
+    private static Object decodeConfig(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JsonCodec codec = JsonDefaults.defaultJson;
+            codec.getClass();
+            return codec.decode(ConfigData.Companion.serializer(), stored);
+        } catch (Exception e) {
+            Logger.INSTANCE.getClass();
+            MultiCallback.onError();
+            ErrorReporter.report();
+            return null;
+        }
+    }
+
+    // The nullable ConfigData serializer allows null to be encoded and written.
+    private static String encodeConfig(Object value) {
+        JsonCodec codec = JsonDefaults.defaultJson;
+        codec.getClass();
+        return codec.encode(SerializerUtils.nullable(ConfigData.Companion.serializer()), value);
+    }
+
+    // Nothing stored, or a null from b0_2.k, gives WeightUnit.Pounds, so this never returns null.
+    private static WeightUnit decodeUnit(String stored) {
+        if (stored != null) {
+            WeightUnit.Companion.getClass();
+            WeightUnit weightUnit = b0_2.k(stored);
+            if (weightUnit != null) {
+                return weightUnit;
+            }
+        }
+        return WeightUnit.Pounds;
+    }
+
+    // A null value throws NullPointerException at the key lookup and a non-WeightUnit throws
+    // ClassCastException; only a unit's key is stored.
+    private static String encodeUnit(Object value) {
+        WeightUnit weightUnit = (WeightUnit) value;
+        return weightUnit.key;
+    }
 }
